The lifecycle binding offered by the place-search transformer does not reliably stop results from reaching a screen that has gone away. The binding is applied before the hop to the main thread, so a response that is already queued there is still delivered after the activity, fragment or view has ended the stream. Chaining several with() calls also silently keeps only the last binding. Every binding set on a transformer should count, and once any of them ends the stream no further item should reach the subscriber. A null custom transformer should simply add nothing.

The Transformer inside TXLBS has one job for the location screens. It runs the search or suggestion call on an I/O thread and hands the result back on the main thread. It also cuts the stream off when the screen it belongs to goes away. Both location activities use it the same way: they compose TXLBS.with(this) onto a Response<PoiListResult> call and then touch their views in the subscriber. For them the cut-off is the important part. A result that arrives after onDestroy ends up writing into a dead adapter or view.

Today apply() composes mTransformer onto the raw upstream first. Only then does it add the cache transformer, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the onErrorResumeNext that swallows errors. The lifecycle binding from RxLifecycle is essentially a takeUntil on the lifecycle signal. That puts the takeUntil upstream of observeOn. When it ends the stream it only sends an onComplete into the observeOn queue, and it stops the upstream from producing anything more. Anything already in that queue is left where it is.

Here is the race with concrete events. The HTTP call finishes on an I/O thread and emits the Response. observeOn queues it and schedules a drain on the main looper. Before that drain runs, the main thread processes the activity's destruction, and the lifecycle emits DESTROY. The takeUntil above observeOn completes, so the queue now holds the Response followed by onComplete. Then the drain runs and delivers the Response to a subscriber whose activity has just been destroyed, and only then the completion. The binding ended the stream, but the one item it existed to suppress still gets through.

The fix for this is to move the binding below observeOn. There the takeUntil receives items on the main thread, the same thread on which ActivityEvent and FragmentEvent are emitted. The detach event is on the main thread too: RxBinding delivers it there, and the detaches observable is already subscribed on the main thread. Because both arrive on one thread they cannot interleave. Either the item is drained before DESTROY, in which case the screen is still alive and the delivery is legitimate, or DESTROY comes first. In that case takeUntil disposes everything above it, including observeOn's queue, and completes downstream, so the drained item never gets past it. In the example, the Response in the queue is dropped and the subscriber sees only the completion.

I keep the binding above onErrorResumeNext. Any error coming through the binding is then still printed and turned into an empty completion, as it is today, and subscribers still never see onError. The cache transformer stays where it was relative to subscribeOn and observeOn. The only thing that changes position is the binding, which now comes after the threading instead of before it. The emptyTransformer is probably an identity-style pass-through for the cache library, so its order relative to the binding should not matter.

Moving the binding does not change what disposal does. A takeUntil below observeOn disposes observeOn, subscribeOn and the Retrofit call when the lifecycle ends. So an in-flight request is cancelled. Before, it was cancelled as well, because the takeUntil sat directly on the Retrofit call and disposed it. Cancelling is what a destroyed screen wants, and nothing downstream could tell the difference except that the completion arrives from the binding directly.

The second weakness is in the same area. Each with() on the instance assigns mTransformer outright, and the field comment says so. The fluent style makes a chain like with(view).with(activity) look like it binds to both. In fact the view binding is silently thrown away, and the request keeps delivering after the view detaches as long as the activity lives. That is the same failure as the race: an item delivered after a binding said the stream should end. So I fix it together with the race. Every with() now adds its binding to those already set, and the stream ends as soon as any of them ends it.

There are two ways to hold several bindings. One is to turn the field into a list and loop over it in apply(). The other is to keep the single mTransformer and fold each new binding into it. I prefer folding. The field keeps its name and type, and apply() still tests it against null, which still means that no with() was called and the stream is unbounded. A list would change a package-visible field for no gain. I put the combining in one private helper. If nothing is set yet, the helper stores the incoming transformer as it is. Otherwise it stores a transformer that composes the previous one and then the new one.

Composing two takeUntil stages in a row gives exactly the behaviour I want. The first signal from either one completes the stream and disposes what lies above, and the later stage simply passes the completion along. The order within the chain therefore does not matter for correctness, and the helper can compose in call order.

All five instance with() methods change the same way: the view, activity and fragment ones, the LifecycleProvider-plus-event one and the raw ObservableTransformer one. Instead of assigning, each returns the result of the helper, and the helper returns this, so chaining still works. The view variant keeps its subscribeOn(mainThread) on the detaches observable, because RxBinding still needs its listener installed on the main thread. The LifecycleProvider variant passes a raw LifecycleTransformer. That was an unchecked assignment to the field before and is an unchecked argument now, so nothing new appears at compile time.

Null needs a decision. Today with((ObservableTransformer) null) resets mTransformer to null and removes every earlier binding. With composition, a null folded into a chain would make RxJava's compose throw when apply() runs. Throwing would be worse than either behaviour, and silently clearing earlier bindings contradicts the point of the fix. So a null binding now adds nothing. That is a change a caller could notice, but only a caller who was relying on null to clear bindings, which the new semantics are meant to rule out.

The static TXLBS.with(...) factories are untouched. Each still creates a fresh Transformer with exactly one binding, so the composition path never runs for the existing callers. For them the single visible difference is that a response racing the activity's destruction is no longer delivered. The comment on those factories, about one call's binding never carrying over into another, stays true. The class comment, the Transformer doc, the mTransformer comment and the comment in apply() all describe the old single binding applied first, and they need rewording. The file header also mentions the binding and should say that any binding ending the stream stops delivery.

A test should pin down both halves. For ordering: emit an item on a background scheduler while the main-thread scheduler is paused, emit DESTROY on a BehaviorSubject-backed LifecycleProvider before resuming, and assert that the observer gets onComplete and no onNext. With the binding in its current place the same test receives the item. For composition: set two custom bindings built from separate subjects, trigger only the first one, and assert the stream completes. Then repeat with only the second one triggered. Further cases: no binding lets items through, errors still end up as empty completion, and with(null) after a real binding leaves that binding in force.

@@ -2,9 +2,9 @@
  * Sets up one shared Retrofit client for the place-search web service and hands out cached service
  * proxies, plus an Rx transformer for their calls. init() must run first: it builds the
  * OkHttpClient with a disk cache, then the Retrofit instance that api() uses to create and keep
- * each service interface. Callers compose a Transformer, optionally tied to a view, activity or
- * fragment lifecycle. It moves the request to an I/O thread, delivers on the main thread and
- * swallows errors.
+ * each service interface. Callers compose a Transformer, optionally tied to one or more view,
+ * activity, fragment or custom bindings. It moves the request to an I/O thread, delivers on the
+ * main thread, stops delivering as soon as any binding ends the stream and swallows errors.
  */
 package com.dradalin.hongbaoquan.data.tx;
 
@@ -118,26 +118,32 @@
     }
 
     /**
-     * Applies an optional lifecycle or custom transformer first, then the shared threading and
-     * error handling.
+     * Applies the shared threading, then every lifecycle or custom binding set through with(), and
+     * finally the shared error handling. The bindings sit on the main-thread side so that nothing
+     * is delivered once any of them has ended the stream.
      */
     public static class Transformer<T extends Response> implements ObservableTransformer<T, T> {
 
         /**
-         * Holds only the last binding set, because each with() overwrites it.
+         * Holds every binding set so far, combined into one; each with() adds to it rather than
+         * replacing it. Null while no binding has been set.
          */
         ObservableTransformer<T, T> mTransformer;
 
         @Override
         public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-            // Null when no with() was called, and the stream then runs with no lifecycle limit.
-            if (mTransformer != null) {
-                upstream = upstream.compose(mTransformer);
-            }
-            return upstream
+            Observable<T> delivered = upstream
                     .compose(CacheTransformer.emptyTransformer())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+            // The bindings go below observeOn, on the main thread where lifecycle events are
+            // emitted too. Placed above it, an item already queued for the main thread would still
+            // reach the subscriber after a binding had ended the stream. Null when no with() was
+            // called, and the stream then runs with no lifecycle limit.
+            if (mTransformer != null) {
+                delivered = delivered.compose(mTransformer);
+            }
+            return delivered
                     .onErrorResumeNext(throwable -> {
                         // Any error is printed and replaced by an empty completion, so subscribers
                         // never get onError and just see no item.
@@ -149,29 +155,42 @@
         public Transformer<T> with(View view) {
             // Ends the stream when the view detaches from its window; RxBinding requires the
             // detach listener to be set up on the main thread, hence subscribeOn.
-            mTransformer = RxLifecycle.bind(
-                    RxView.detaches(view).subscribeOn(AndroidSchedulers.mainThread()));
-            return this;
+            return addBinding(RxLifecycle.bind(
+                    RxView.detaches(view).subscribeOn(AndroidSchedulers.mainThread())));
         }
 
         public Transformer<T> with(BaseActivity activity) {
-            // Ends the stream at the activity's DESTROY event.
-            mTransformer = activity.bindUntilEvent(ActivityEvent.DESTROY);
-            return this;
+            // Ends the stream at the activity's DESTROY event, alongside any binding set before.
+            return addBinding(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
 
         public Transformer<T> with(BaseFragment fragment) {
-            mTransformer = fragment.bindUntilEvent(FragmentEvent.DESTROY);
-            return this;
+            // Ends the stream at the fragment's DESTROY event, alongside any binding set before.
+            return addBinding(fragment.bindUntilEvent(FragmentEvent.DESTROY));
         }
 
         public Transformer<T> with(LifecycleProvider lifecycleProvider, Object event) {
-            mTransformer = lifecycleProvider.bindUntilEvent(event);
-            return this;
+            return addBinding(lifecycleProvider.bindUntilEvent(event));
         }
 
         public Transformer<T> with(ObservableTransformer<T, T> transformer) {
-            mTransformer = transformer;
+            return addBinding(transformer);
+        }
+
+        /**
+         * Combines a binding with those already set, so the stream ends as soon as any of them
+         * ends it and a later with() never drops an earlier one. A null binding adds nothing.
+         */
+        private Transformer<T> addBinding(ObservableTransformer<T, T> transformer) {
+            if (transformer == null) {
+                return this;
+            }
+            ObservableTransformer<T, T> previous = mTransformer;
+            if (previous == null) {
+                mTransformer = transformer;
+            } else {
+                mTransformer = upstream -> upstream.compose(previous).compose(transformer);
+            }
             return this;
         }
     }
